The test event collector can only select and wait for events by their type. Tests often care about a particular event, such as one carrying certain data or the second of two registrations of the same type. Today they have to wait for a count of that type and then sift the list themselves, and they get no clear failure if the right event never comes. I want tests to be able to wait for, and read back, events that meet any condition they state. A timeout should name that condition in its message. Existing type-based waits must behave exactly as before.

The collector keeps every event the store hands it in `events`, guarded by its own monitor. `handleContextEvent` adds an event and calls `notifyAll`. `ofType` filters the list by `getType()`. `await(type, count, millis)` loops while `ofType(type).size() < count` and waits on the monitor for the time left. When the deadline passes it fails with "waited for <count> events of type <type>, got <n>". Type is the only way in. A test that needs the event with particular data, or any other property of `ContextEvent`, has to wait for some number of events of that type and then filter what comes back.

That workaround is fragile. Say a test expects a "rec" event carrying a certain reading but cannot know how many "rec" events come before it. It has to guess a count. If the guess is too low, the wait returns before the wanted event has arrived, and the assertion that follows fails with a list comparison instead of a timeout. If the guess is too high, the test waits the full ten seconds and then fails, even though the event it wanted came long before. Either way the failure message talks about counts of a type, not about what the test was really waiting for.

What fits is to make the condition itself the thing the collector filters and waits on. Type matching becomes one case of it. I will add `matching(Predicate<ContextEvent>)` to return the events so far that satisfy a condition, in arrival order. `ofType` will delegate to it. I will add an `await(Predicate<ContextEvent>, String description, int count, long millis)` that holds the waiting loop, plus a three-argument form with the same ten-second default the type-based wait uses. The type-based three-argument `await` then becomes a call with a type predicate and the description "of type " + type. The failure text is built as "waited for " + count + " events " + description + ", got " + n, so for a type wait it reads exactly as it does now. A small static `isType(String)` gives tests a predicate they can combine with `and` to narrow by type plus something else, and the collector uses it itself.

I considered a second, independent loop for predicates and leaving the type version alone. That would copy the deadline and wait logic, and the two could drift apart in their timing or messages. Another option is to have tests call `ofType` and filter themselves, which is what they do now. That is exactly the gap, because the filtering happens after the wait instead of deciding when the wait ends.

The description argument is there because a lambda has no useful text of its own. Printing the predicate would give an opaque class name in the failure. Making the caller say what it waits for keeps the message as readable as the type-based one.

`matching` stays synchronized like `ofType`. `handleContextEvent` may add to the `ArrayList` from the store's thread, and streaming over it without the lock could throw a concurrent modification error. The predicate therefore runs while the collector's monitor is held. That is fine for the pure checks tests write, but a predicate should not block or call back into the store. The new `await` is synchronized too, because `wait(left)` requires owning the monitor. Its loop keeps the same shape: it recomputes the time left after each wake-up and fails only when `left <= 0`.

Overload resolution needs a check. The existing calls pass a `String` first, as in `await("later", 1)` and `await(ITimeManagerHeartbeat.TYPE_HEARTBEAT, 2)`. The new forms take a `Predicate` first and a `String` second. No call with a string literal or constant first can match them, and no lambda can match a `String` parameter, so current callers bind to the same methods and get the same lists back. `ofType` still returns a fresh list filtered by type, so direct size checks on it are unchanged. `events` stays public and untouched.

Two examples. Suppose no "later" event arrives and a test calls `await("later", 1, 500)`. Today it fails after about 500 ms with "waited for 1 events of type later, got 0". After the change it delegates to the predicate wait with description "of type later" and produces the same text. Now suppose the collector has received two "rec" events, the first carrying A and the second carrying B. Today a test wanting B must call `await("rec", 2)` and then pick the element out, knowing the position in advance. After the change it can call `await(isType("rec").and(e -> ...), "rec carrying B", 1)`. That returns a one-element list with the B event as soon as it arrives, whatever came before it. If B never arrives, the test fails with "waited for 1 events rec carrying B, got 0".

A test of the collector itself should pin a few things. `matching` preserves arrival order. A predicate wait returns as soon as the count is reached, even with non-matching events in between. A timeout message carries the given description. A type wait that times out still produces the old message.

@@ -41,7 +41,17 @@
 	}
 
 	public synchronized List<ContextEvent> ofType(String type) {
-		return events.stream().filter(e -> e.getType().equals(type)).collect(Collectors.toList());
+		return matching(isType(type));
+	}
+
+	/** The events so far that satisfy the condition, in the order they came. */
+	public synchronized List<ContextEvent> matching(Predicate<ContextEvent> condition) {
+		return events.stream().filter(condition).collect(Collectors.toList());
+	}
+
+	/** A condition on the type alone, to combine with others through and. */
+	public static Predicate<ContextEvent> isType(String type) {
+		return e -> e.getType().equals(type);
 	}
 
 	/** Waits up to ten seconds until count events of that type are here, and returns them. */
@@ -50,15 +60,30 @@
 	}
 
 	public synchronized List<ContextEvent> await(String type, int count, long millis) throws InterruptedException {
+		return await(isType(type), "of type " + type, count, millis);
+	}
+
+	/** Waits up to ten seconds until count events satisfy the condition, and returns them. */
+	public synchronized List<ContextEvent> await(Predicate<ContextEvent> condition, String description, int count)
+			throws InterruptedException {
+		return await(condition, description, count, 10000);
+	}
+
+	/**
+	 * Waits until count events satisfy the condition, for tests that care about more than the type.
+	 * The description names the condition in the failure message.
+	 */
+	public synchronized List<ContextEvent> await(Predicate<ContextEvent> condition, String description, int count,
+			long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (ofType(type).size() < count) {
+		while (matching(condition).size() < count) {
 			long left = end - System.currentTimeMillis();
 			if (left <= 0) {
-				fail("waited for " + count + " events of type " + type + ", got " + ofType(type).size());
+				fail("waited for " + count + " events " + description + ", got " + matching(condition).size());
 			}
 			wait(left);
 		}
-		return ofType(type);
+		return matching(condition);
 	}
 
 	/** Waits until the condition holds, for state that no event announces (storing, say). */
